WebViewModel should always tell its observers how a payment verification ended. Today a null result, a reply without a body, a body that is not a JSON object, or one lacking RESPONSECODE makes onReceiveResult throw, so the observers hear nothing. All of these should arrive as an ErrorHandler with the request code, carrying the server's ERRORDESC when one can be read, even from an HTTP error reply, and an empty message otherwise. An observer that throws on a failure should not be notified a second time; its exception should surface. What counts as success must stay the same.

onReceiveResult has two outcomes for observers: the parsed JSONObject when the payment is verified, and an ErrorHandler with the request code when it is not. The method also has a third outcome that observers never learn about, which is an exception. A null result throws a NullPointerException on purpose, and everything up to and including the success condition runs outside the try block. The catch that would report a failure only protects the code that is already reporting one.

The most likely trigger is a reply with an HTTP error status. Retrofit returns null from body() for such a reply and keeps the content in errorBody(). The present code calls toString() on that null, which in Kotlin gives the text "null", and hands it to the JSONObject constructor. That text is not a JSON object, so the constructor throws a JSONException. Whether RetrofitConnect passes error statuses to onReceiveResult or filters them out first still has to be checked, but the parameter is nullable and body() can be null, so this method should cope with both.

Missing fields are the second trigger. The condition reads RESPONSECODE with getString, which throws when the field is absent, and then does the same with ERRORDESC if the code is 200. The comment further down says that an absent ERRORDESC leads to the empty message, but that only holds when RESPONSECODE is present and differs from 200. With a code of 200 the exception comes first.

This matters because of when the call is made. WebViewActivity calls verifyOrder with the payment id from the query of a URI, so the user has probably just left the payment page. An exception in the callback at that moment either brings the app down or leaves the screen waiting, depending on how the caller of the listener treats it. Neither tells the user that the verification failed.

The smallest fix would be to widen the existing try so that it covers the whole method. I do not want that, because the try already contains notifyObservers calls, and that is a fault of its own. If an observer throws while it handles an ErrorHandler with a message, the catch prints the stack trace and notifies the observers again with an empty message. With a wider try, an observer that throws on a success would then receive a failure for a verified payment, which is worse than today.

So I separate reading the reply from reporting it. parseReply holds the only try block and returns either a JSONObject or null. The decision and the notification happen outside it, so each reply leads to exactly one notifyObservers call. The visible consequence is that an exception from an observer on the failure path now propagates, just as it already does on the success path. That is a programming error in the observer, and it should show up as one.

For the text to parse, parseReply takes the string form of the body, as today, and falls back to errorBody() when there is no body. Retrofit buffers the error body before it hands over the Response, so calling string() on it does no network work in the callback. If neither is there, as with a null result or an empty 204 reply, the function returns null without raising anything. I catch Exception and print the stack trace, because the present catch does the same and both JSONException and IOException can occur here.

Reading the error body must not widen what counts as success. An HTTP 500 whose error body happens to contain RESPONSECODE 200 and ERRORDESC Success is still a failed request, so the condition also requires result?.body() to be non-null. The two comparisons keep their values and still ignore case. I switch them to optString, which returns the same string as getString for a field that is present and an empty string for one that is absent. An empty string equals neither "200" nor "Success", so no incomplete reply can pass.

Take a reply with status 500 and the error body {"RESPONSECODE":"500","ERRORDESC":"Order not found"}. Under the present lines the text to parse is "null", a JSONException leaves onReceiveResult, and observers get nothing. Under the new lines the error body is parsed, hasBody is false, and observers get an ErrorHandler with the request code and the message "Order not found". If the error body is an HTML page instead, parsing fails, reply is null, and the message is empty.

Take next a normal body of {"RESPONSECODE":"200"}. Today the first comparison succeeds, and then getString("ERRORDESC") throws. With the new lines ERRORDESC reads as an empty string, the condition is false, and observers get an ErrorHandler with an empty message. A body of {"ERRORDESC":"Invalid order"} also throws today, because RESPONSECODE is missing, and afterwards it yields a failure with the message "Invalid order".

All failures go through reportFailure, which takes the parsed reply or null and works out the message. onReceiveError passes null, so transport errors keep their empty message and errorMsg stays unused, as its comment says. Since optString already gives an empty string for an absent field, the TextUtils.isEmpty branch only chose between two equal results, and both the branch and the TextUtils import can go. The header comment should also say that unreadable replies are reported as failures.

Tests should register an observer that counts its notifications and records the argument. They should pass a null result, a non-JSON body, a body lacking each of the two fields, and an error reply with and without a readable ERRORDESC, and expect exactly one ErrorHandler each time. One case should use an error body that claims 200 and Success and still expect a failure, while another confirms that a body with "200" and "success" delivers the JSONObject. A last case should let the observer throw on a failure and check that it was called only once.

@@ -2,11 +2,11 @@
  * Sends a payment verification request and reports the server's JSON reply to java.util.Observable
  * observers. verifyOrder assembles positional parameters and enqueues the call with this object as
  * listener. onReceiveResult then sends observers either the parsed JSONObject on success or an
- * ErrorHandler. The ErrorHandler carries the request code and any error text.
+ * ErrorHandler. The ErrorHandler carries the request code and any error text. A reply that is
+ * missing or cannot be read is reported as an ErrorHandler too.
  */
 package com.brinora.viewmodel.webview
 
-import android.text.TextUtils
 import com.brinora.data.api.RetrofitConnect
 import com.brinora.ui.interfaces.ApiRequestListener
 import com.brinora.utils.ErrorHandler
@@ -28,40 +28,21 @@
      * Transport errors are reported with an empty message; errorMsg is not passed on.
      */
     override fun onReceiveError(request: Int, errorMsg: String) {
-        setChanged();
-        notifyObservers(ErrorHandler(request, ""))
+        reportFailure(request, null)
     }
 
     override fun onReceiveResult(request: Int, result: Response<*>?) {
-        if (result==null)
-            throw NullPointerException()
+        val reply = parseReply(result)
 
-        // The body's string form is parsed as JSON; success needs RESPONSECODE 200 and ERRORDESC
-        // Success, both compared ignoring case.
-        val jsonObject = JSONObject(result.body().toString())
-        if (jsonObject.getString("RESPONSECODE").equals("200", ignoreCase = true) && jsonObject.getString("ERRORDESC").equals("Success", ignoreCase = true)) {
+        // Success needs a body with RESPONSECODE 200 and ERRORDESC Success, both compared ignoring
+        // case. An absent field reads as an empty string and so never matches. An error body only
+        // supplies the error text and never counts as success.
+        val hasBody = result?.body() != null
+        if (hasBody && reply != null && reply.optString("RESPONSECODE").equals("200", ignoreCase = true) && reply.optString("ERRORDESC").equals("Success", ignoreCase = true)) {
             setChanged();
-            notifyObservers(jsonObject)
+            notifyObservers(reply)
         } else {
-            try {
-                // optString gives an empty string when ERRORDESC is absent, so that case falls to
-                // the empty-message branch.
-                if (!TextUtils.isEmpty(jsonObject.optString("ERRORDESC")))
-                {
-                    val errorMsg = jsonObject.getString("ERRORDESC")
-                    setChanged();
-                    notifyObservers(ErrorHandler(request, errorMsg))
-                }
-                else
-                {
-                    setChanged();
-                    notifyObservers(ErrorHandler(request, ""))
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                setChanged();
-                notifyObservers(ErrorHandler(request, ""))
-            }
+            reportFailure(request, reply)
         }
     }
 
@@ -112,6 +93,30 @@
 
     }
 
+    /**
+     * Parses the string form of the body as JSON, or the error body when there is no body. Returns
+     * null when neither is present or the text is not a JSON object.
+     */
+    private fun parseReply(result: Response<*>?): JSONObject? {
+        return try {
+            val text = result?.body()?.toString() ?: result?.errorBody()?.string()
+            if (text == null) null else JSONObject(text)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends observers an ErrorHandler with the ERRORDESC of the reply. The message is empty when
+     * there is no reply or it has no ERRORDESC.
+     */
+    private fun reportFailure(request: Int, reply: JSONObject?) {
+        val errorMsg = reply?.optString("ERRORDESC") ?: ""
+        setChanged();
+        notifyObservers(ErrorHandler(request, errorMsg))
+    }
+
 
 
 }
